The adapter already reports row taps to an OnItemClickListener, but the listener field is private and nothing can set it, so taps never reach any screen. Screens using the list need a way to register a tap handler. They also need a separate long-press handler that receives the row position and its InvestigationBean, for secondary actions on an entry.

The adapter declares a private OnItemClickListener field whose comment says clicks are ignored when it is null. Each bind installs a click listener that forwards to onItemClicked with the bound position. That method checks the field and, if set, passes the position and getData().get(position) on. Nothing in the adapter ever assigns the field, and it is private, so it stays null. Every tap is silently dropped. The tap path is fully wired except for the one step a caller needs. Long presses are not handled at all.

The smallest fix for taps is a public setter taking OnItemClickListener<InvestigationBean>. Passing null clears it, which matches the documented null behaviour. I type the parameter with InvestigationBean rather than leaving it raw, because the rows only ever hold that bean. The field can stay raw, so the existing dispatch in onItemClicked keeps working unchanged. I considered taking the listener through the constructor. But the constructor is protected and already passes null to the superclass, and a setter lets a screen swap or clear the handler later. For long presses I add a parallel interface with a type parameter and its own nullable field and setter. Its method returns boolean, because Android's long-click contract needs to know whether the press was consumed. Reusing OnItemClickListener for long presses would lose that return value and would not let a screen handle taps and long presses differently.

In bind, the long-click listener follows the existing pattern. It captures the bind position i and is replaced on every bind, so a recycled holder never reports a stale row. The existing comment about capturing i already explains why. I only note that the same applies to the long press. The handler fetches the item by position at press time, just as onItemClicked does. When no long-press listener is set, it returns false so the press falls through to the view's default handling instead of being swallowed. Setting an OnLongClickListener makes itemView long-clickable even when nothing is registered. Because the handler then returns false, nothing is consumed.

Two examples. Take a screen that registers a tap listener and taps the row at position 2. Today onItemClicked finds itemClickListener null and does nothing. After the change, the listener receives onItemClick(2, bean), where bean is getData().get(2). Take a long press on position 0. Today no long-click listener is installed, so the view falls back to its default. After the change, with no long-press listener set, onItemLongClicked returns false and the outcome is the same. With one set, the press is consumed exactly when it returns true.

A test should check three things. A tap reaches the registered listener with the tapped position and its bean. Clearing the listener with null stops delivery. Long presses return false without a listener and pass through the listener's result with one. The status badge and count logic in bind stay untouched.

@@ -28,6 +28,32 @@
      * This may be null, and row clicks are then ignored.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * This may be null, and row long presses are then left to the view's default handling.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    /**
+     * Sets the listener told of row taps, or clears it when null.
+     */
+    public void setOnItemClickListener(OnItemClickListener<InvestigationBean> listener) {
+        itemClickListener = listener;
+    }
+
+    /**
+     * Sets the listener told of row long presses, or clears it when null.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<InvestigationBean> listener) {
+        itemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener<T> {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(int position, T item);
+    }
 
     protected InvestigationListAdapter() {
         // bind here never reads the context, so rows render without one.
@@ -103,6 +129,16 @@
             // The listener captures the bind position i, so it is replaced on each bind to match
             // the row's current item.
             itemView.setOnClickListener(v -> onItemClicked(i, v));
+            // The same applies to the long-press listener.
+            itemView.setOnLongClickListener(v -> onItemLongClicked(i, v));
+        }
+
+        private boolean onItemLongClicked(int position, View view) {
+            if (itemLongClickListener == null) {
+                // Returning false leaves the long press to the view's default handling.
+                return false;
+            }
+            return itemLongClickListener.onItemLongClick(position, getData().get(position));
         }
     }
 }
